When an autocomplete response contains a bad matched substring, the error blames the wrong thing. A null substring entry, or one missing its offset or length, fails with a message saying that the place ID was not provided, even though the place ID is not what is missing. Anyone diagnosing the failure looks at the wrong field. The message should describe the actual defect, say whether it lies in the full, primary or secondary text, and show the offset and length received when one is missing. Such responses must still fail with the same status code.

The substring checks reject the right inputs but explain them wrongly. In toSubstringMatch, a null entry and an entry with a null offset or length both throw an ApiException with INTERNAL_ERROR, and both carry the text "Unexpected server error: Place ID not provided for an autocomplete prediction result". Neither branch looks at a place ID at all. The wording reads as if it was carried over from a place ID check, which probably exists earlier in the conversion, and was never adapted to what these two branches test.

This matters because the message is the only thing that separates these failures. The status code is the generic INTERNAL_ERROR in both branches, so someone reading a log has nothing else to go on. The text sends them to the place ID, which may be perfectly present, while the real fault sits in a list of match ranges. The two substring defects also cannot be told apart from each other.

Take a prediction whose primary text matches are a list holding one null entry. Today the result is INTERNAL_ERROR with the place ID sentence. With the new lines it is INTERNAL_ERROR with "Unexpected server error: Null matched substring in the primary text of an autocomplete prediction result". Now take a full text match with offset null and length 3. Today it gives the same place ID sentence again. With the new lines it gives "Unexpected server error: Incomplete matched substring (offset: null, length: 3) in the full text of an autocomplete prediction result".

Correcting the sentence alone would still leave a gap. The same helper serves three lists, for the full, primary and secondary text, and by the time toSubstringMatch sees an entry it has no idea which list it came from. Only the call sites know that, so I pass a short description of the text from each of them through toSubstringMatches down to toSubstringMatch. Both helpers are private and static, so the extra parameter touches no outside caller. The class itself is still created through its factory with no arguments.

I considered catching the exception at the call sites and rethrowing it with more context, but that means unpacking and rebuilding a Status for something a plain argument handles. I also considered skipping bad entries so the rest of the predictions survive. The comment above the null check states outright that a null entry fails the whole response rather than being skipped, so that strictness is a decision, not an accident. Changing it would alter results, whereas the defect here is only in what the failure says.

For the incomplete case I print both values instead of choosing between separate wordings for a missing offset and a missing length. Concatenating a boxed Integer that is null yields the word null, so no unboxing happens and there is no new way to fail. One sentence then covers a missing offset, a missing length and both missing at once, and whichever value did arrive is shown as well, which may help in finding the entry in the raw response.

The conditions stay exactly as they are, as do the exception type and the status code. A null list still comes back as null before any entry is examined, so the description goes unused there, and a complete entry still reaches the SubstringMatch builder with the same offset and length. The one visible difference is the message text of these two failures. Code that compares that text literally would notice, though matching on it seems unlikely given that it names the wrong field; a quick search for the old sentence is still worthwhile.

A test should feed a null entry into each of the three lists in turn and check that the message names the matching text and no longer mentions a place ID. It should also cover an entry with only the offset missing and one with only the length missing, checking the printed values, and assert INTERNAL_ERROR every time. A mix-up between the primary and secondary descriptions is the easiest mistake to make here, so those two cases deserve separate assertions.

@@ -50,7 +50,8 @@
                     PlaceConverter.toPlaceTypes(autocompletePredictionResult.getTypes())))
             .setFullText(Strings.nullToEmpty(autocompletePredictionResult.getFullText()))
             .setFullTextMatchedSubstrings(
-                toSubstringMatches(autocompletePredictionResult.getFullTextMatchedSubstrings()));
+                toSubstringMatches(
+                    autocompletePredictionResult.getFullTextMatchedSubstrings(), "full text"));
 
     AutocompletePredictionResult.StructuredFormatting structuredFormatting =
         autocompletePredictionResult.getStructuredFormatting();
@@ -60,24 +61,31 @@
       predictionBuilder
           .setPrimaryText(Strings.nullToEmpty(structuredFormatting.getPrimaryText()))
           .setPrimaryTextMatchedSubstrings(
-              toSubstringMatches(structuredFormatting.getPrimaryTextMatchedSubstrings()))
+              toSubstringMatches(
+                  structuredFormatting.getPrimaryTextMatchedSubstrings(), "primary text"))
           .setSecondaryText(Strings.nullToEmpty(structuredFormatting.getSecondaryText()))
           .setSecondaryTextMatchedSubstrings(
-              toSubstringMatches(structuredFormatting.getSecondaryTextMatchedSubstrings()));
+              toSubstringMatches(
+                  structuredFormatting.getSecondaryTextMatchedSubstrings(), "secondary text"));
     }
 
     return predictionBuilder.build();
   }
 
+  /**
+   * Converts one matched substring. The given text name says which text of the prediction the
+   * substring belongs to, and is only used in error messages.
+   */
   private static AutocompletePrediction.SubstringMatch toSubstringMatch(
-      AutocompletePredictionResult.Substring substring) throws ApiException {
+      AutocompletePredictionResult.Substring substring, String textName) throws ApiException {
     // A null entry inside a substring list fails the whole response rather than being skipped.
     if (substring == null) {
       throw new ApiException(
           new Status(
               CommonStatusCodes.INTERNAL_ERROR,
-              "Unexpected server error: Place ID not provided for an autocomplete prediction"
-                  + " result"));
+              "Unexpected server error: Null matched substring in the "
+                  + textName
+                  + " of an autocomplete prediction result"));
     }
 
     Integer offset = substring.getOffset();
@@ -89,8 +97,13 @@
       throw new ApiException(
           new Status(
               CommonStatusCodes.INTERNAL_ERROR,
-              "Unexpected server error: Place ID not provided for an autocomplete prediction"
-                  + " result"));
+              "Unexpected server error: Incomplete matched substring (offset: "
+                  + offset
+                  + ", length: "
+                  + length
+                  + ") in the "
+                  + textName
+                  + " of an autocomplete prediction result"));
     }
 
     return AutocompletePrediction.SubstringMatch.builder()
@@ -99,9 +112,13 @@
         .build();
   }
 
-  /** Returns null when no substrings are given. */
+  /**
+   * Returns null when no substrings are given. The text name tells error messages which text the
+   * substrings belong to.
+   */
   private static List<AutocompletePrediction.SubstringMatch> toSubstringMatches(
-      List<AutocompletePredictionResult.Substring> substringMatches) throws ApiException {
+      List<AutocompletePredictionResult.Substring> substringMatches, String textName)
+      throws ApiException {
     // Null is passed through as null, while an empty input list gives an empty, non-null list.
     if (substringMatches == null) {
       return null;
@@ -110,7 +127,7 @@
     List<AutocompletePrediction.SubstringMatch> result = new ArrayList<>();
     // Substring order is kept, and the first bad entry throws, so no partial list is returned.
     for (AutocompletePredictionResult.Substring substringMatch : substringMatches) {
-      result.add(toSubstringMatch(substringMatch));
+      result.add(toSubstringMatch(substringMatch, textName));
     }
 
     return result;
